A colour scheme does not say whether it is a dark or a light one. Code that wants to offer schemes suited to a dark or light appearance has to keep its own list of ids, which goes wrong as soon as a scheme is added. Each scheme should state whether it is dark, and it should be possible to get all the dark or all the light schemes in id order. Ids, theme names and editor colours stay as they are.

Each ColorScheme constant carries an id, a themeName and a colors value, and colors is either LightColors or DarkColors. So the division into light and dark already exists, but only in which private value a constant passes to the constructor. Once the constant is built, nothing public says which one it was. A caller holding Warm can read 6, "darcula" and a ColorScheme2, and none of these answers the question directly.

The first idea the code suggests is to derive the answer by comparing colors with DarkColors. That is unreliable, because DarkColors is a property with a getter that builds a new ColorScheme2 on every read. An identity comparison for Warm would therefore be false even though Warm was built from DarkColors. An equality comparison would depend on how ColorScheme2 defines equals, which I would have to check, and it would break if a scheme later got overrides of its own. Guessing from themeName is no better, since "monokai" and "obsidian" say nothing about their background.

I therefore make the darkness the stated fact and derive the overrides from it. The constructor takes isDark in place of colors, and colors becomes a property in the class body that picks DarkColors or LightColors. The alternative is to add isDark as a fourth argument next to colors, but then every constant states the same thing twice, and a new scheme could claim to be dark while carrying the light overrides. With a single argument the two cannot disagree. If a scheme ever needs its own overrides, this choice has to be revisited, but today all nine constants use one of the two sets.

For existing callers colors keeps its name and its type. It is still a stored value computed while the constant is constructed, so each scheme keeps one ColorScheme2 instance and repeated reads return the same object. Replacing a constructor parameter is safe here because enum constructors are private, so no code elsewhere can pass these arguments. The class comment has to mention isDark, and the two private colour sets deserve a line each saying which schemes they serve.

For the lists I add matching(dark) to the companion object, which filters values() on isDark. The constants are declared in id order and filter preserves order, so no sort is needed. Today a caller has to hard-code the ids; afterwards matching(true) gives Classic, Contrast, Soft, Vivid and Warm, with ids 1, 2, 3, 4 and 6, and matching(false) gives Default, Muted, Cool and Pastel, with ids 0, 5, 7 and 8. One trap follows from this: a position in the result is not an id. Cool sits at position 2 of the light list, while its id is 7, and id 2 is Contrast. A picker that stores the position would select the wrong scheme, so the function's comment says to store the id.

A test should pin both lists exactly, including their order, and check that together they contain every constant once. It should also check that Default is light and Warm is dark, and that reading colors twice on one scheme returns the same instance.

@@ -2,24 +2,34 @@
 
 /**
  * The code colour schemes, in the order of the setting's index (id) and of the TextMate themes
- * EditorEnvironment loads; colors holds the editor overrides applied on top of the theme.
+ * EditorEnvironment loads; isDark tells whether the theme has a dark background, and so which
+ * editor overrides colors holds.
  */
-enum class ColorScheme(val id: Int, val themeName: String, val colors: ColorScheme2) {
-    Default(0, "intellij", LightColors),
-    Classic(1, "monokai", DarkColors),
-    Contrast(2, "obsidian", DarkColors),
-    Soft(3, "ladies_night", DarkColors),
-    Vivid(4, "tomorrow_night", DarkColors),
-    Muted(5, "visual_studio", LightColors),
-    Warm(6, "darcula", DarkColors),
-    Cool(7, "solarized_light", LightColors),
-    Pastel(8, "eclipse", LightColors);
+enum class ColorScheme(val id: Int, val themeName: String, val isDark: Boolean) {
+    Default(0, "intellij", isDark = false),
+    Classic(1, "monokai", isDark = true),
+    Contrast(2, "obsidian", isDark = true),
+    Soft(3, "ladies_night", isDark = true),
+    Vivid(4, "tomorrow_night", isDark = true),
+    Muted(5, "visual_studio", isDark = false),
+    Warm(6, "darcula", isDark = true),
+    Cool(7, "solarized_light", isDark = false),
+    Pastel(8, "eclipse", isDark = false);
+
+    /** The editor overrides applied on top of the theme, made once for each scheme. */
+    val colors: ColorScheme2 = if (isDark) DarkColors else LightColors
 
     /** The onboarding theme picker's names: the label shown and the index stored. */
     val label: String get() = name
     val mode: Int get() = id
 
     companion object {
+        /**
+         * The dark schemes, or the light ones if dark is false, in the order of the ids.
+         * A position in this list is not an id: store the id of the scheme that is chosen.
+         */
+        fun matching(dark: Boolean): List<ColorScheme> = values().filter { it.isDark == dark }
+
         /** The picker's entries after Default, in the order of the ids. */
         val Second get() = Classic
         val Third get() = Contrast
@@ -32,6 +42,7 @@
     }
 }
 
+/** The editor overrides of the schemes that are not dark. */
 private val LightColors: ColorScheme2
     get() = ColorScheme2(
         0xFF313033.toInt(), 0xFF5094CE.toInt(), 0xFFFEFEFE.toInt(), 0xFFFEFEFE.toInt(), 0xFFDBDCDD.toInt(),
@@ -42,6 +53,7 @@
         0xFF067D17.toInt(), 0xFF0033B3.toInt(),
     )
 
+/** The editor overrides of the dark schemes. */
 private val DarkColors: ColorScheme2
     get() = ColorScheme2(
         0xFFFDFDFE.toInt(), 0xFF85B3E7.toInt(), 0xFF16171A.toInt(), 0xFF16171A.toInt(), 0xFF2B2A2E.toInt(),
